The edit dialog is meant to hold at most 20 characters, but that limit has two gaps. A starting text longer than 20 characters is shown in full, and pressing OK passes all of it back to the activity, because the limit is only enforced while the user types. Also, when the cut lands inside a two-char character such as an emoji, half of that character is left at the end of the text, and it displays and is saved as garbage. The limit should hold for the starting text too, and a cut should never leave half a character.

The 20-character limit lives entirely in the text watcher. In afterTextChanged it checks temp.length() against 20, shows the toast, and if the text is longer it calls s.delete(20, temp.length()), copies the result back with setText and clamps the cursor. Nothing else in the dialog enforces the limit. That is where both gaps come from.

The first gap is the starting text. intitDilogEditText puts intEditText straight into mEditText with setText. It runs well before registerevent, which is where mTextWatcher is attached, so the watcher never sees that initial text. The activity hands over whatever text it has through setEditDialogText. If that text is 25 characters long, the dialog shows all 25. If the user then presses OK without typing, all 25 go back through callbackEditTextDialog. Typing one more character does trigger the trim, so the limit only starts to hold once the user edits, which is inconsistent. My first thought is to attach the watcher earlier, but the onCreate comment explains that registerevent has to follow the view setup so the radio listeners fire on check(). Moving only the text watcher would also fire the toast while the dialog is still being built. The cleaner option is to cut the starting text directly in intitDilogEditText before setText, using the same rule the watcher applies. A null intEditText must still go through to setText unchanged, as it does today.

The second gap is the cut position. The watcher counts chars, not characters. Index 20 is a fixed cut point, so if chars 19 and 20 are the two halves of a surrogate pair, delete(20, …) keeps the high half and throws away the low half. The same problem would appear in the new starting-text cut if it used a bare substring(0, 20). The fix is to cut one char earlier, at 19, exactly when char 19 is a high surrogate and char 20 is a low surrogate. In that case the whole pair is dropped.

Both cuts need the same decision, so I put it in one small private static helper, cutIndex, and call it from the watcher and from intitDilogEditText. Copying the surrogate check into both places would let them drift apart. The helper assumes the text is longer than 20 chars. That makes charAt(20) safe, and both callers only use it inside their own length > 20 check. I keep the literal 20 rather than introducing a constant, since the toast checks next to the watcher's cut use literal 20 and 19 as well. In the watcher, cutIndex(temp) and temp.length() are both evaluated before delete runs, so the delete range is worked out from the untrimmed text.

Some worked inputs. A starting text of 25 plain letters today is shown and returned at 25 chars. With the change it becomes its first 20 letters, and the cursor goes after the 20th, because setSelection still uses the text length. Now take 19 letters followed by one emoji, which is 21 chars. Today, as a starting text it is kept whole, since there is no trim. Typed in, the watcher cuts it to 20 chars that end in a lone high surrogate. With the change, cutIndex finds a high surrogate at 19 and a low surrogate at 20, returns 19, and both paths leave the 19 letters. A text of 20 letters plus one more letter still cuts at 20, exactly as now.

Cutting at 19 has one knock-on effect in the watcher that I want to state honestly. The setText after the trim fires the watcher again. Before, the text was then always 20 long and showtost kept its value. Now it can be 19, which reaches the else-if that sets showtost back to true. So the toast can appear again on the next over-long input in that case. I think that is acceptable, and I describe it in the trim comment instead of adding more state. The clamp example there also needs a note that it applies to plain text, because after a 19 cut a cursor at 21 ends up at 19.

The class header says the watcher caps the input at 20 characters. I extend it to say the starting text is cut to the same limit and that no cut splits a surrogate pair. The comment in intitDilogEditText also needs to explain why the cut happens there rather than in the watcher.

Nothing changes for callers. setEditDialogText keeps its signature and still only stores values. callbackEditTextDialog receives at most 20 chars, never ending in half a pair. A test should check a 25-letter starting text, the 19-letters-plus-emoji text both as a starting text and as typed input, a text that reaches exactly 20 by adding a letter, and a null starting text.

@@ -3,7 +3,8 @@
  * calling activity. The caller sets the starting text, color and size with setEditDialogText
  * before the dialog is first shown. onCreate reads those fields to lay out and fill the controls,
  * then checks the matching radio buttons. The radio listeners write color and font_size and
- * restyle the EditText. The text watcher caps the input at 20 characters. OK passes the current
+ * restyle the EditText. The text watcher caps the input at 20 characters, and a longer starting
+ * text is cut to the same limit; neither cut splits a surrogate pair. OK passes the current
  * text, color and size to callbackEditTextDialog and closes the dialog; Cancel just closes it.
  */
 package com.obvelia.lock.plugs.unlocker.ux.diy;
@@ -75,9 +76,14 @@
 		mEditText.setLayoutParams(show_EditText_idParams);
 		mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
 		mEditText.setHeight(PhoneScreenAdpt.getInstance(mcontext).dip2px(100));
-		// intEditText comes from setEditDialogText. The next line puts the cursor after the last
-		// character.
-		mEditText.setText(intEditText);
+		// intEditText comes from setEditDialogText. The text watcher is not attached yet, so a
+		// starting text over 20 characters is cut here, the same way the watcher would cut it.
+		// The line after setText puts the cursor after the last character.
+		String startText = intEditText;
+		if (startText != null && startText.length() > 20) {
+			startText = startText.substring(0, cutIndex(startText));
+		}
+		mEditText.setText(startText);
 		mEditText.setSelection(mEditText.getText().toString().length());
 	}
 	private void intitDilogColorCtrl() {
@@ -297,16 +303,31 @@
               }
 				// Trim the text to at most 20 characters
 				if (temp.length() > 20) {
-					// Drops everything past index 20. The setText call fires the watcher again,
-					// but the text is then 20 long, so nothing more is trimmed. The cursor is
-					// clamped to the new length; for example, a cursor at 21 becomes 20.
-					s.delete(20, temp.length());
+					// Drops everything from the cut index on, which is 20, or 19 when char 19 and
+					// char 20 form a surrogate pair, so no half of a pair is left behind. The
+					// setText call fires the watcher again, but the text is then 20 or 19 long,
+					// so nothing more is trimmed; at 19 that pass also sets showtost again. The
+					// cursor is clamped to the new length; for example, with plain text a cursor
+					// at 21 becomes 20.
+					s.delete(cutIndex(temp), temp.length());
 					int tempSelection = editStart;// 先记录下光标位置
 					mEditText.setText(s);
 					mEditText.setSelection(Math.min(tempSelection, mEditText.getText().length()));// 设置光标以保持在原来的位置
 				}
 			}
 	};
+	/**
+	 * Returns where text longer than 20 characters is cut: 20, or 19 when char 19 is the high half
+	 * of a surrogate pair whose low half sits at 20, so a cut never leaves half a character. The
+	 * text must be longer than 20.
+	 */
+	private static int cutIndex(CharSequence text) {
+		int end = 20;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 	/**
 	 * Picks the radio for the color from setEditDialogText. Any other value selects the first
 	 * button, which through the listener sets color to 0xFF000000.
